Every change of playback or selection state in the chapter list rebinds every row. Tapping a chapter, pausing, resuming or switching chapters re-sets every visible row's name, duration, lock icon and tags and restarts the change animation on all of them. Long catalogues flicker, and appending a page of chapters refreshes rows that did not move. Only the rows whose highlight or play marker actually changes should be repainted, and appended chapters should be announced as insertions. Callers must keep the same API and see the same final look as today.

Right now the adapter keeps three pieces of view state on top of the chapter list: the chapter index to highlight, the chapter that is playing, and whether playback is running. Each setter stores its value and then calls notifyDataSetChanged. So one pause or one tap makes RecyclerView treat every row as invalid. Every visible holder runs bindData again, which sets the background, text, duration, lock icon and both tags, and then reworks the play marker. On a book with hundreds of chapters this is wasteful. It also removes the chance of a quiet in-place update, because a data-set change cannot carry payloads.

The cause is that the look of a row depends on two different kinds of input. The name, duration, lock and tags depend only on the ChapterInfo and its position. The background and the play marker depend only on the adapter's state fields compared with getChapterIdx. bindData mixes both, so no caller can ask for just the second half. The fix is to split the holder's painting into a full bindData and a narrower bindState. bindState repaints the highlight and the marker from the row's ChapterInfo and the state values. bindData sets text, lock and tags, then calls bindState, so a full bind still paints exactly what it paints today.

On the adapter side I override the three-argument onBindViewHolder. RecyclerView hands it the payloads that were queued for the position. If every payload is a private marker object, PAYLOAD_STATE, the override calls bindState only. With no payloads, or any other payload, it falls back to the two-argument onBindViewHolder, so an ordinary bind stays a full bind. Passing a payload to notifyItemChanged also lets the default item animator reuse the same holder instead of cross-fading two copies. That is what stops the flicker.

The state setters then need to know which rows to tell. A row's look depends on whether its getChapterIdx equals selectedChapterIdx or playChapterId. So the rows affected by a change are the rows of the old value and the rows of the new value. I add one private helper that walks the list and calls notifyItemChanged(i, PAYLOAD_STATE) for every position whose chapter index matches. I notify every match rather than only the first. bindData highlights every row with an equal index, so the helper should mirror that even though chapter indices are probably unique. I deliberately do not reuse getPositionById. It returns 0 when nothing matches, which would repaint the first row for no reason, and callers already depend on its current result, so it stays as it is.

setSelectedChapter remembers the old index, stores the new one, and returns early when they are equal. Otherwise it notifies the rows of both. Take a list of chapters with indices 1 to 50 where index 3 is highlighted, and call setSelectedChapter(4). Today all rows are invalidated and every visible one is fully rebound. With the split, position 2 gets a state payload and turns white, position 3 gets one and turns to color_f9edcc, and nothing else is touched. The starting value of -1 probably matches no chapter, so the first selection simply repaints the new row.

setPlayChapterId is the most involved setter, and I want to keep its documented behaviour that showPlayGif becomes true and stays true. It records the previous playChapterId, showPlayGif and playing before writing the new values. If the adapter was built with showPlayIcon false, no row can ever show the marker, and the background does not depend on the playing chapter, so it returns without notifying anything. Otherwise it repaints the old playing chapter's rows only when a marker was already shown and the chapter actually changed. It repaints the new chapter's rows when the marker is newly shown, when the chapter changed, or when the running flag flipped. If all three values are unchanged, the row already looks right and nothing is sent.

setPlaying keeps the playing chapter and only switches the animation, so its rule is simple. If the flag does not change, it returns. If it does change, it repaints the playing chapter's rows, and only when showPlayGif and showPlayIcon are both true, because otherwise the marker is not on screen. Example: chapter 7 sits at position 6 and is playing, and the fragment calls setPlaying(false). Today every visible row is rebound. Afterwards only position 6 runs bindState, finds the marker condition true and stops its AnimationDrawable. Calling start on an already running AnimationDrawable does nothing, so repeated repaints with playing true are harmless.

addDataToEnd appends after the existing rows, so every existing position and every stored tag_1 stays valid. It can therefore announce the new chapters with notifyItemRangeInserted from the old size for the size of the new list. If the list holds 20 chapters and 20 more are appended, the call becomes notifyItemRangeInserted(20, 20) instead of a full refresh. An empty or null argument now sends nothing at all, which is correct because nothing changed.

addDataToStart has to stay as it is. Inserting at the front shifts every existing row. bindData stores the position in tag_1 and the shared click listener hands that tag to OnItemClick, so rows that were only moved would report stale positions. A full refresh is the simple, correct way to rewrite those tags, and I say so in a comment so nobody "optimises" it later. setData and clear also replace the whole list and keep notifyDataSetChanged.

The bindData signature changes as well. It used to take playChapterId twice, once as playChapterId and once as an unused chapterId. I drop the unused parameter. The holder is a static nested class and only onBindViewHolder calls it, so nothing outside the adapter depends on that signature. All public methods keep their names, parameters and return values. The fragment's calls to setItemClickListener, clear, setData, setSelectedChapter, setPlayChapterId, setPlaying, getPositionById and getList compile unchanged and end with the same screen.

One behaviour a caller could notice is that a setter called with unchanged state no longer forces a refresh. If some code mutated the list obtained from getList and relied on a later setPlaying to redraw it, that redraw would be gone. The getList comment already warns that such mutations are not followed by a notify call. The fragment probably only reads from that list, but that still has to be checked. Three comments go stale and need mending: the class-level description that every setter calls notifyDataSetChanged, and the comments inside setPlayChapterId and setPlaying, which should now state which rows they repaint.

There is an edge case with holders bound to positions that are off screen or being recycled. RecyclerView applies a payload only when the holder for that position is still attached. Otherwise it rebinds later with an empty payload list, and that falls into the full bindData path. Either way the row reads the current state fields at bind time, so it cannot show an outdated highlight or marker. Rows for chapters that are not in the list at all need nothing, because the helper simply finds no match.

A test should pin down several things. With a spy or a registered AdapterDataObserver, setSelectedChapter(4) after setSelectedChapter(3) produces item-range changes only at the positions of indices 3 and 4, with the state payload. Repeating the same selection produces no notification. With showPlayIcon false, setPlayChapterId produces none. setPlaying(false) after setPlayChapterId(7, true) touches only chapter 7's rows, and a second setPlaying(false) touches nothing. addDataToEnd reports an insertion at the old size with the right count, while addDataToStart still reports a full data-set change. On the bind side, a state-only payload must leave the holder's text and tags untouched but update the background colour and the play flag visibility. A mixed or empty payload list must perform the full bind.

@@ -1,8 +1,10 @@
 /*
  * Shows a book's chapter list and keeps three pieces of view state on top of the list: the chapter
- * to highlight, the chapter that is playing, and whether playback is running. Every setter changes
- * that state and then calls notifyDataSetChanged. onBindViewHolder passes the state to
- * ItemViewHolder.bindData, which paints each row. Row taps go through one shared listener, which
+ * to highlight, the chapter that is playing, and whether playback is running. The state setters
+ * repaint only the rows whose look actually changes, by notifying them with a state payload;
+ * onBindViewHolder then calls ItemViewHolder.bindState, which repaints only the highlight and the
+ * play marker. A full bind goes through ItemViewHolder.bindData, which paints the whole row. Row
+ * taps go through one shared listener, which
  * reads the ChapterInfo and position stored as view tags in bindData and hands them to the
  * OnItemClick set by setItemClickListener.
  */
@@ -36,6 +38,11 @@
 
 public class BookDetailCatalogListAdapter extends RecyclerView.Adapter<BookDetailCatalogListAdapter.ItemViewHolder> {
     private final ArrayList<ChapterInfo> list = new ArrayList<>();
+    /**
+     * Payload for rows whose text, lock icon and tags stay valid and only the highlight or the play
+     * marker has to be repainted.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     private final LayoutInflater inflater;
     private OnItemClick<ChapterInfo> itemClickListener;
     /**
@@ -90,7 +97,32 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         ChapterInfo novelInfo = list.get(position);
-        holder.bindData(novelInfo, position, selectedChapterIdx, playChapterId, showPlayGif, showPlayIcon, playChapterId, playing);
+        holder.bindData(novelInfo, position, selectedChapterIdx, playChapterId, showPlayGif, showPlayIcon, playing);
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_STATE repaints the highlight and the play marker and leaves
+     * the name, duration, lock icon and tags as they are. Any other bind is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (!isStatePayloadOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindState(list.get(position), selectedChapterIdx, playChapterId, showPlayGif, showPlayIcon, playing);
+    }
+
+    private static boolean isStatePayloadOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -113,15 +145,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the new chapters; existing rows keep their positions and tags, so only the inserted
+     * range is announced.
+     */
     public void addDataToEnd(ArrayList<ChapterInfo> mList) {
         if (!CollectionUtils.isEmpty(mList)) {
+            int start = list.size();
             list.addAll(mList);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Inserts the new chapters ahead of the current first one and keeps their order.
+            notifyItemRangeInserted(start, mList.size());
+        }
+    }
+
+    /**
+     * Inserts the new chapters ahead of the current first one and keeps their order. Every existing
+     * row moves, and the position stored in its tag must be rewritten, so this stays a full refresh.
      */
     public void addDataToStart(ArrayList<ChapterInfo> mList) {
         if (!CollectionUtils.isEmpty(mList)) {
@@ -134,8 +172,14 @@
      * The stored value is matched against getChapterIdx, not against a list position.
      */
     public void setSelectedChapter(int lastChapterId) {
+        int oldSelectedIdx = this.selectedChapterIdx;
         this.selectedChapterIdx = lastChapterId;
-        notifyDataSetChanged();
+        if (oldSelectedIdx == lastChapterId) {
+            return;
+        }
+        // Only the rows that lose and gain the highlight change their look.
+        notifyChapterRowsStateChanged(oldSelectedIdx);
+        notifyChapterRowsStateChanged(lastChapterId);
     }
 
     /**
@@ -153,6 +197,18 @@
         return position;
     }
 
+    /**
+     * Sends PAYLOAD_STATE to every row whose chapter index equals chapterIdx. A chapter that is not
+     * loaded needs nothing, because a later full bind reads the current state anyway.
+     */
+    private void notifyChapterRowsStateChanged(int chapterIdx) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getChapterIdx() == chapterIdx) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
     public void clear() {
         list.clear();
         notifyDataSetChanged();
@@ -185,11 +241,24 @@
      */
     public void setPlayChapterId(int chapterId, boolean playing) {
         // This call also turns on showPlayGif, which then stays true, so the play marker can
-        // appear only after this method has run at least once.
+        // appear only after this method has run at least once. Only the rows of the previous and
+        // the new playing chapter are repainted; with showPlayIcon false no row ever shows the
+        // marker, so nothing needs repainting at all.
+        int oldPlayChapterId = this.playChapterId;
+        boolean markerWasShown = this.showPlayGif;
+        boolean wasPlaying = this.playing;
         this.playChapterId = chapterId;
         this.showPlayGif = true;
         this.playing = playing;
-        notifyDataSetChanged();
+        if (!showPlayIcon) {
+            return;
+        }
+        if (markerWasShown && oldPlayChapterId != chapterId) {
+            notifyChapterRowsStateChanged(oldPlayChapterId);
+        }
+        if (!markerWasShown || oldPlayChapterId != chapterId || wasPlaying != playing) {
+            notifyChapterRowsStateChanged(chapterId);
+        }
     }
 
     /**
@@ -197,9 +266,15 @@
      */
     public void setPlaying(boolean playing) {
         // Keeps the playing chapter unchanged and only switches the marker's animation between
-        // running and stopped.
+        // running and stopped, so only the playing chapter's rows are repainted, and only when the
+        // marker can be on screen at all.
+        if (this.playing == playing) {
+            return;
+        }
         this.playing = playing;
-        notifyDataSetChanged();
+        if (showPlayGif && showPlayIcon) {
+            notifyChapterRowsStateChanged(playChapterId);
+        }
     }
 
     /**
@@ -236,10 +311,7 @@
          * Paints one row from the adapter state and stores catalogInfo and position as tags for
          * the shared click listener.
          */
-        void bindData(ChapterInfo catalogInfo, int position, int selectedChapterIdx, int playChapterId, boolean showPlayGif, boolean showPlayIcon, int chapterId, boolean playing) {
-            // A row is highlighted when its chapter index equals selectedChapterIdx.
-            itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(),
-                    catalogInfo.getChapterIdx() == selectedChapterIdx ? R.color.color_f9edcc : R.color.white));
+        void bindData(ChapterInfo catalogInfo, int position, int selectedChapterIdx, int playChapterId, boolean showPlayGif, boolean showPlayIcon, boolean playing) {
             catalogName.setText(catalogInfo.getName());
             durationTimeTv.setText(TimeFormat.formatDuration(catalogInfo.getDuration()));
             itemView.setTag(R.id.tag_0, catalogInfo);
@@ -248,6 +320,17 @@
             // icon depending on isBuy.
             lockIcon.setVisibility(catalogInfo.getAmount() == 0 ? View.GONE : View.VISIBLE);
             lockIcon.setImageResource(catalogInfo.isBuy() ? R.drawable.public_unlocking : R.drawable.panel_lock);
+            bindState(catalogInfo, selectedChapterIdx, playChapterId, showPlayGif, showPlayIcon, playing);
+        }
+
+        /**
+         * Repaints only the parts of the row that follow the adapter's view state: the highlight
+         * and the play marker. Text, lock icon and tags stay as the last full bind set them.
+         */
+        void bindState(ChapterInfo catalogInfo, int selectedChapterIdx, int playChapterId, boolean showPlayGif, boolean showPlayIcon, boolean playing) {
+            // A row is highlighted when its chapter index equals selectedChapterIdx.
+            itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(),
+                    catalogInfo.getChapterIdx() == selectedChapterIdx ? R.color.color_f9edcc : R.color.white));
             // The marker needs three things: this row is the playing chapter, a chapter has been
             // set through setPlayChapterId, and the adapter was built with showPlayIcon true.
             // Otherwise the end layout is shown instead.
